The photo area of a container assessment tile does not always agree with the tile's status. Setting the status back to empty only hides the image: a load in progress keeps running, and a loaded photo stays in memory. If a photo cannot be loaded, the image stays visible with nothing in it. A new tile reports an empty status, but its image is never actually put into that state. The image should be hidden, with its space kept, whenever there is nothing to show, and emptying a tile should drop its photo. A failed photo must still count as attached.

The tile keeps two things that should agree: the `status` property and the state of `containerAssessmentEntryImage`. Today they meet only inside the `status` setter, and the setter does not cover every way in which they can drift apart. I see three gaps, and all of them concern whether the image matches what the tile claims to hold.

The first gap is the `Empty` branch. It sets the image to `INVISIBLE` and does nothing else. Glide ties a request to the view it loads into, and hiding that view does not end the request. A load that is still running therefore carries on decoding, and its result goes into a hidden image. A photo that has already loaded stays referenced by the view for as long as the tile is empty.

The second gap is failure. The `WithPhoto` branch makes the image `VISIBLE` before the load starts, and `onLoadFailed` only logs and returns false. The request chain has no error drawable, so Glide's own failure handling has nothing to put into the view. The image stays visible and blank, and no code hides it until the status changes again.

The third gap is the starting state. `status` is initialised to `EntryStatus.Empty`, but a Kotlin property initialiser writes the field directly and does not run the setter. A tile that nobody has assigned a status to therefore says it is empty, while its image has whatever visibility the layout gives it. The layout may well hide the image already, but the class should not depend on that, because the `Empty` branch deliberately picks `INVISIBLE` over `GONE` to keep the space reserved.

For `Empty` I want Glide to clear the view, since that call both cancels a pending request and releases a finished one. Setting the drawable to null by hand would drop the picture but leave the request alive, and a late result would then fill the view again. Clearing also resets the drawable, because Glide's image target sets it back to the placeholder and this request has none.

The call needs some care with its context. `Glide.with` throws when it is given an activity that is already destroyed, and setting a tile to `Empty` at that point works today because that branch never touches Glide. I use `context.applicationContext` for the clear, so emptying a tile stays safe at any time. Glide looks up the request from the view and removes it from whichever request manager owns it, so the load does not have to have been started through the application context.

On failure I hide the image in the same way as `Empty` does, but I leave `status` alone. Resetting it to `Empty` would be tempting and wrong: `ContainerAssessmentActivity` counts the entries whose status is `WithPhoto`, so a decoding problem would silently lower that count although the photo is still attached. The log call and the `return false` stay as they are.

Hiding on failure creates a new obligation. Glide restarts unfinished or failed requests when the activity starts again, so a load that failed once can succeed later without anyone assigning `status`. If only the setter could show the image, that photo would arrive in a hidden view. `onResourceReady` therefore has to make the image `VISIBLE` before it returns false and lets Glide set the drawable. This also makes the clear in the `Empty` branch essential, because without it a late result could bring a photo back onto an emptied tile.

With these rules the callbacks no longer concern one particular load; they only decide whether the tile's image is shown. I give them their own `photoListener` property instead of building a new object deep inside the setter on every `WithPhoto` assignment. I also considered a check for stale callbacks that compares the loaded uri with the current `status`, but it is not needed. Starting a load into the same view replaces the previous request, and a cleared request does not notify its listener.

Take a tile that is given photo A and is set to `Empty` while A is still loading. Under the present lines the image becomes `INVISIBLE`, the request finishes, and A's drawable ends up in the hidden view. Under the new lines the request is cancelled, neither callback runs, and the image is `INVISIBLE` with no drawable. Now take a tile given a uri whose file is gone. At present the image ends up `VISIBLE` and blank with a `WithPhoto` status; afterwards it is `INVISIBLE`, and the status is still that same `WithPhoto` value.

For the starting state, I set the visibility directly in `init`, after the layout has been inflated and the attributes have been read. Assigning `status = EntryStatus.Empty` there would also work, but it would bring Glide into the construction of every tile to clear a view that has never had a request. The one visible effect to expect is that, if the layout declares the image as `GONE`, a new tile now reserves its space. That matches a tile that has been emptied, which is the consistency I am after.

Tests should pin down the image's visibility and drawable, not the Glide calls. The useful cases are a fresh tile, a tile emptied after a finished load, a tile emptied during a load, and a failed load that keeps its `WithPhoto` status. A failed load followed by a good photo should end up visible, and so should one that succeeds when Glide retries it. Emptying a tile after its activity has been destroyed deserves its own case, because that is where the choice of context matters.

@@ -1,7 +1,8 @@
 /*
  * Framed tile that shows a title and, once a photo is attached, loads that photo with Glide. The
- * status property is a sealed type: Empty hides the image, and WithPhoto shows it and loads its
- * uri into it. The title can come from the XML title attribute during init. The view binding is
+ * status property is a sealed type: Empty drops the photo and hides the image, and WithPhoto shows
+ * the image and loads its uri into it. A failed load hides the image but leaves status unchanged.
+ * The title can come from the XML title attribute during init. The view binding is
  * created lazily, after init has inflated the layout, so both setters rely on init running first.
  */
 package com.fenvorix.app.tally.widgets
@@ -36,16 +37,24 @@
         }
 
 
+    /**
+     * What the tile holds. The initial value does not run the setter, so init hides the image for
+     * it. A photo that fails to load stays attached, so status remains WithPhoto in that case.
+     */
     var status: EntryStatus = EntryStatus.Empty
         set(value) {
             field = value
 
             when (value) {
                 is EntryStatus.Empty -> {
+                    val image = binding.containerAssessmentEntryImage
+
+                    // Cancels a running load and releases a loaded photo. Glide rejects a destroyed
+                    // activity, so the application context keeps this call safe at any time.
+                    Glide.with(context.applicationContext).clear(image)
+
                     // INVISIBLE rather than GONE keeps the image's layout space reserved.
-                    with(binding.containerAssessmentEntryImage) {
-                        visibility = View.INVISIBLE
-                    }
+                    image.visibility = View.INVISIBLE
                 }
                 is EntryStatus.WithPhoto -> {
                     val image = binding.containerAssessmentEntryImage
@@ -57,31 +66,7 @@
                     image.visibility = View.VISIBLE
                     Glide.with(context)
                         .load(value.uri)
-                        .addListener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                Log.e("eeeeeeeee", e?.message ?: "error", e)
-                                // Returning false lets Glide carry on with its normal failure
-                                // handling for the target.
-                                return false
-                            }
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning false lets Glide set the loaded drawable on the image
-                                // view itself.
-                                return false
-                            }
-
-                        })
+                        .addListener(photoListener)
                         .into(image)
                 }
             }
@@ -96,6 +81,35 @@
         LayoutContainerAssessmentEntryBinding.bind(this)
     }
 
+    /** Keeps the image visible only while there is a photo to show in it. */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.e("eeeeeeeee", e?.message ?: "error", e)
+            // There is nothing to draw, so the image is hidden the same way as for Empty.
+            binding.containerAssessmentEntryImage.visibility = View.INVISIBLE
+            // Returning false lets Glide carry on with its normal failure handling for the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can retry a failed load by itself, so the image may be hidden at this point.
+            binding.containerAssessmentEntryImage.visibility = View.VISIBLE
+            // Returning false lets Glide set the loaded drawable on the image view itself.
+            return false
+        }
+    }
+
     init {
         inflateView(R.layout.layout_container_assessment_entry, true)
 
@@ -104,6 +118,9 @@
         handleAttrs(attrs, R.styleable.ContainerAssessmentEntry) {
             title = getString(R.styleable.ContainerAssessmentEntry_title)
         }
+
+        // Matches the initial Empty status, whose setter has not run.
+        binding.containerAssessmentEntryImage.visibility = View.INVISIBLE
 
         setBackgroundResource(R.drawable.container_assessment_entry_background)
 
